When the coroutine that loads live events or line events through the stored-limit loaders is cancelled, the load returns the cancellation as an ordinary failed Result, so the caller carries on as if the request had failed. A cancelled load should stop with the cancellation. Genuine failures must still come back as a failed Result.

Kinds 4 and 6 wrap their whole fetch in runCatching, which catches every Throwable, including CancellationException. The calls to getLiveEvents and getLineEvents are probably suspending network calls, so cancellation most likely surfaces there as an exception. runCatching then turns it into a failed Result and the branch returns normally. The cancelled coroutine keeps running the caller's failure handling, which may show an error or start a retry for a load that nobody wants any more.

I keep runCatching and add an onFailure step that calls ensureActive on the current coroutine context. Both runCatching and onFailure are inline, so the suspending currentCoroutineContext call is allowed there. The obvious alternative is to rethrow every CancellationException, but that is too broad. If the service applies its own withTimeout, the resulting TimeoutCancellationException is a failed request and not a cancellation of this coroutine, so it should stay inside the Result. Checking the job separates the two cases.

Take a stored limit of 20 and a coroutine cancelled while getLiveEvents(20) is suspended. Today kind 4 returns a failure holding the CancellationException; with the check, invoke throws the job's cancellation exception. If the same call throws an IOException while the coroutine is active, the result is a failure holding that IOException both before and after. If the coroutine is already cancelled when the IOException arrives, the caller now gets the cancellation, which is right because the failure no longer matters to it. A successful load never enters onFailure, so its Result is unchanged.

The comments on both kinds say that failures are returned inside the Result, so they need to mention the exception for cancellation. The callers I know of, GamePageLoader and SuspendTask, pass kinds 1 and 5, so this does not affect them. Tests should cover both kinds with a cancelled caller, an ordinary exception in an active coroutine, and a timeout raised inside the service, which must remain a failed Result.

@@ -27,6 +27,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -87,7 +89,8 @@
                 repository.loadLiveEvents(false, false, limit, third as FeedFilter, FeedSection.POPULAR_LIVE)
             }
             // runCatching wraps the whole fetch, so a failed cast, setting read or network call
-            // comes back as a failed Result instead of being thrown to the caller.
+            // comes back as a failed Result instead of being thrown to the caller. Cancellation of
+            // the calling coroutine is the exception and is thrown.
             4 -> {
                 val loader = third as LiveEventsLoader
                 runCatching {
@@ -97,6 +100,10 @@
                     val limit = (loader.limitSetting as StoredSetting).read() as Number
                     val events = api.service.getLiveEvents(limit.toInt()) as List<*>
                     LiveEventsLoader.toEvents(loader, events)
+                }.onFailure {
+                    // Throws only if this coroutine is cancelled; a timeout inside the service
+                    // stays a failed Result.
+                    currentCoroutineContext().ensureActive()
                 }
             }
             // The limit comes from the feed's LimitSource, and the repository is reached through a
@@ -108,7 +115,7 @@
                 holder.repository.loadLineEvents(limit, third as FeedFilter, FeedSection.POPULAR_LINE)
             }
             // Mirrors kind 4 with the line API and line converter; failures are likewise returned
-            // inside the Result.
+            // inside the Result, and cancellation of the calling coroutine is likewise thrown.
             6 -> {
                 val loader = third as LineEventsLoader
                 runCatching {
@@ -116,6 +123,9 @@
                     val limit = (loader.limitSetting as StoredSetting).read() as Number
                     val events = api.service.getLineEvents(limit.toInt()) as List<*>
                     LineEventsLoader.toEvents(loader, events)
+                }.onFailure {
+                    // Same check as in kind 4.
+                    currentCoroutineContext().ensureActive()
                 }
             }
             // Same feed and filter use as kind 2, but with the live limit and POPULAR_LIVE.
